Paging in the filter strip picks its direction badly on release. The direction comes only from the sign of the last scroll step. So a long forward drag that drifts back a few pixels before the finger lifts jumps to the previous page. A drag just past the touch slop always turns a whole page, and a cancelled gesture turns pages like a real release. Releases that change no page leave the strip between pages. The release should behave like a proper pager: a quick flick turns the page in its direction, and a slow drag turns it only when it has covered a fair share of the width. Anything shorter, and any cancel, should settle back onto the current page.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. If scrollVelocity is positive it moves one page forward. If it is negative it moves one page back. If it is exactly zero it issues no scroll. The field's own comment says only its sign is read. It is package visible, and the scroll listener guards on `isTouching() && dx != 0`, so scrollVelocity is probably set from the last dx reported while the finger is down. The whole decision therefore rests on the most recent movement step, not on the gesture as a whole.

That causes several visible faults. Suppose a user drags forward by 490 pixels on a 1000 pixel wide strip, and the finger drifts back by a few pixels just before lifting. The last dx is negative, so the current code decrements currentPage and calls `smoothScrollBy(-(1000 + 490 - amount), 0)`. The strip jumps to the page before the one the user started from. A slow drag of 20 pixels, just past touchSlop, turns a full page because its last step was positive. A cancel, for example when a parent takes the gesture, also turns a page, even though the user never released on purpose.

There is a second, quieter weakness. totalScrollX adds every requested diffX in the move handler, whether or not the list actually moved. When the finger drags against either end of the content, RecyclerView refuses the scroll, but totalScrollX keeps growing. The snap formulas subtract totalScrollX from the width, so they are only exact when the requested and real movement agree. That happens in the middle of the list but not at its ends. For the same reason, the forward clamp on the last page issues no scroll at all. A scroll based on the inflated sum would overshoot.

I want the release to decide from two measured quantities: the finger's velocity at lift-off and the distance the list really moved. A VelocityTracker gives the velocity. I feed it every event of the gesture from dispatchTouchEvent. That is the one place that sees each event exactly once, whether a child or this view handles it. onInterceptTouchEvent is the wrong place: when the down lands on empty space, the same down event would reach the tracker twice, once through interception and once through onTouchEvent. onTouchEvent alone is also wrong, because it misses the moves that happen before interception takes over. The tracker is obtained or cleared on ACTION_DOWN, recycled right after the release decision, and also recycled in onDetachedFromWindow. That covers gestures that never reach onTouchEvent, such as plain taps.

The rule is as follows. If the absolute release velocity reaches the platform's scaled minimum fling velocity, its sign decides. A finger moving left has negative velocity and scrolls forward, which matches the move handler's `touchStartX - e.getX()`. Otherwise, a slow release turns the page only if the list moved at least 0.3 of the width, so 300 pixels on a 1000 pixel strip. Anything shorter returns 0, which means stay. The velocity is computed in pixels per second and capped at the scaled maximum fling velocity, so one jerky event cannot dominate. A cancel always maps to 0.

I considered keeping scrollVelocity and smoothing it over a few steps. But it is still a per-step dx written from elsewhere, with no notion of time, so it cannot tell a flick from a slow drag. The tracker is the platform's tool for exactly this question. I leave the field in place, because the scroll listener probably still writes to it. Its comment has to change, since the release no longer reads it.

To make the distance honest, totalScrollX is no longer added in the move handler. I override the public RecyclerView hook onScrolled, which receives the consumed dx after each scroll. I count dx there only while a flag is set around the finger's scrollBy call. That flag keeps the snap's own smoothScrollBy, or any leftover animation from a previous release, out of the sum. onInterceptTouchEvent still resets totalScrollX on ACTION_DOWN. In the middle of the list nothing changes numerically, because consumed and requested movement are equal there. At the ends the sum now matches the real movement.

With a truthful sum, settling back is simply `smoothScrollBy(-totalScrollX, 0)`, issued only when the sum is non-zero. I use it in three cases: a short slow drag, a cancel, and a forward release on the last page. In the last case the code used to clamp and do nothing, and now it clamps and returns to where the drag began. That last-page comment has to change. Backward from page 0 keeps its old path: lastItemIndex becomes -1, and the code scrolls back a full width less the drag, which the start of the content clamps anyway.

The forward and backward arithmetic stays as it is. I only move it into two private methods, so the release branch reads as "decide, then act". The same margins, half item widths, half row width, the page-0 extra end margin and the maxPage start-margin correction all still apply. The ceiling maxPage going forward and the floor maxPage going back stay exactly as they are, because changing them would move pages on existing adapters. The worked example in the forward comment still holds: width 1000, scrolled 200 and amount 150 give smoothScrollBy(650). Only its wording changes from "dragged" to "scrolled".

Some things stay fixed. touching is still cleared on release. listener.setPage(currentPage) is still called on every release, even when the page did not change, and requestLayout still follows it. The move handler's first-visible and last-visible bookkeeping and onLastVisiblePositionChanged are untouched. Callers that use setIAAdapter, setInstantActionListener, refreshItems, resetToFirstPage and scrollToPosition see no difference. The mode animation path through animateVisibleItems is not involved.

There are a few edge cases. If the width is 0, the distance threshold is 0, so I also require a non-zero totalScrollX before the distance rule can pick a direction. Otherwise an empty drag would snap back. A fling against the drag direction is decided by the fling: for example, drag forward 400 and then flick back. The backward formula `-(getWidth() + totalScrollX - amount)` already measures from the page start for either sign of totalScrollX, so it still lands correctly. If the tracker is missing for some reason, the velocity is treated as 0 and distance alone decides.

Now two examples, both on a 1000 pixel strip. First, a slow 120 pixel forward drag. Old behaviour: page++ and smoothScrollBy(880 - amount). New behaviour: the velocity is below the minimum fling velocity and 120 is under 300, so smoothScrollBy(-120) and the page stays. Second, the 490 pixel drag with a small back-drift. Old behaviour: back one page. New behaviour: the drift is slow, 490 is at least 300, and totalScrollX is positive, so the code moves forward with smoothScrollBy(1000 - 490 - amount). A quick 60 pixel flick still turns the page forward, as it did before.

A test should pin down several cases. A slow short drag leaves getCurrentPage unchanged. A slow drag past three tenths of the width advances it by one. A fast short flick advances it too. ACTION_CANCEL never changes it. Dragging forward on the last page keeps the page clamped. A drag that ends with a small reverse step still goes in the dominant direction. All of these can be driven with synthesized MotionEvents that carry increasing event times, so that the tracker sees realistic velocities.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 
@@ -26,10 +27,29 @@
 public class InstantActionRecyclerView extends RecyclerView implements OverlayModeListener {
     private static final String TAG = InstantActionRecyclerView.class.getSimpleName();
     /**
+     * Share of the width that a slow drag must cover before release moves to the next or previous
+     * page; shorter slow drags settle back onto the current page.
+     */
+    private static final float PAGE_DRAG_FRACTION = 0.3f;
+    /**
      * Minimum drag in pixels, scaled for the screen density, before onInterceptTouchEvent takes a
      * move away from the children.
      */
     private final float touchSlop;
+    /**
+     * Release velocities, in pixels per second, at or above this decide the snap direction on
+     * their own, however short the drag was.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper bound handed to the velocity tracker so that one jerky event cannot dominate.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Collects every event of the current gesture; obtained on down, recycled on release or when
+     * the view is detached.
+     */
+    private VelocityTracker velocityTracker;
     ActionCallback animationCallback;
     private FilterAdapter iaAdapter;
     private int pageItemCount;
@@ -51,15 +71,21 @@
     private int itemMarginEnd, itemMarginEndLand;
     private int firstItemMarginStart, firstItemMarginStartLand;
     /**
-     * Sum of finger-driven scrolling since the last down; the snap on release subtracts it so the
-     * page lands at the same place however far the finger moved.
+     * Sum of what the list really scrolled under the finger since the last down, counted in
+     * onScrolled; the snap on release subtracts it so the page lands at the same place however
+     * far the finger moved. A drag against either end of the content adds nothing.
      */
     private int totalScrollX = 0;
+    /**
+     * True only while onTouchEvent scrolls by the finger's movement, so onScrolled counts that
+     * movement and nothing else.
+     */
+    private boolean fingerScrolling = false;
     int firstVisiblePosition, firstCompletelyVisiblePosition, lastVisiblePosition;
     FilterAdapterControl listener;
     /**
-     * Only its sign is read, on release: positive snaps forward, negative snaps back, and zero
-     * issues no snap scroll.
+     * Left for code that updates it while scrolling; the snap on release no longer reads it and
+     * decides from the finger's release velocity and the scrolled distance instead.
      */
     float scrollVelocity = 0;
 
@@ -71,6 +97,8 @@
         super(context, attrs);
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         itemMarginEnd = (int) context.getResources().getDimension(R.dimen.ia_item_margin_end_half);
         itemMarginEndLand = (int) context.getResources().getDimension(R.dimen.ia_item_margin_end_half_land);
         firstItemMarginStart = (int) context.getResources().getDimension(R.dimen.ia_item_margin_first_start);
@@ -115,6 +143,25 @@
         return touching;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, whether a child or this view handles it, so
+        // the release velocity also covers the moves made before interception.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture that never reached onTouchEvent, such as a tap, still holds a tracker.
+        releaseVelocityTracker();
+    }
+
     /**
      * Jumps without animation and does not notify the listener; refreshItems and onModeChanged add
      * that step.
@@ -191,62 +238,16 @@
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
 
             touching = false;
-            // snapping
-            if (scrollVelocity > 0) { // right
-                currentPage++;
-                // Rounds up so a partial last page counts: 20 items at 6 per row
-                // gives maxPage 3.
-                int maxPage = Math.max(0, (getAdapter().getItemCount() + FilterAdapter.ItemsPerRow - 1)/FilterAdapter.ItemsPerRow-1);
-                // Already on the last page: the page is clamped and no snap scroll is issued.
-                if (currentPage > maxPage) {
-                    currentPage = maxPage;
-                } else {
-                    // Last item of the previous page; e.g. page 1 at 6 per row gives 5, and item 6
-                    // opens the new page.
-                    int lastItemIndex = currentPage * FilterAdapter.ItemsPerRow - 1;
-                    int amount = 0;
-                    if (listener != null) {
-                        // The margin is the landscape variant when the adapter reports rotation 90
-                        // or 270; it is added to half the width of the boundary items on each side
-                        // and half the new row's width.
-                        amount += (iaAdapter.getRotation() == 90 || iaAdapter.getRotation() == 270) ? itemMarginEndLand: itemMarginEnd;
-                        amount += listener.getItemWidth(lastItemIndex)/2;
-                        amount += listener.getItemWidth(currentPage * FilterAdapter.ItemsPerRow)/2;
-                        amount += listener.getRowWidth(currentPage)/2;
-                        // Leaving page 0 for a page that is not the last adds one more end margin.
-                        if (currentPage - 1 == 0 && currentPage != maxPage)
-                            amount += (iaAdapter.getRotation() == 90 || iaAdapter.getRotation() == 270) ? itemMarginEndLand: itemMarginEnd;
-                    }
-                    // E.g. width 1000, dragged 200 and amount 150 gives smoothScrollBy(650), so
-                    // the total movement from the page start is 850.
-                    smoothScrollBy(getWidth() - totalScrollX - amount, 0);
-
-                }
-            } else if (scrollVelocity < 0) { // left
-                currentPage--;
-                if (currentPage < 0) currentPage = 0;
-                int lastItemIndex = currentPage * FilterAdapter.ItemsPerRow - 1;
-                // Floor division: 20 items at 6 per row gives 2 here.
-                int maxPage = getAdapter().getItemCount()/FilterAdapter.ItemsPerRow-1;
-                // Landing on page 0 gives lastItemIndex -1, so the list scrolls back a full width
-                // less the drag; e.g. width 1000 and totalScrollX -200 gives smoothScrollBy(-800).
-                if (listener == null || lastItemIndex < 0) {
-                    smoothScrollBy(-(getWidth() + totalScrollX), 0);
-                } else {
-                    int amount = 0;
-                    if (listener != null) {
-                        amount += (iaAdapter.getRotation() == 90 || iaAdapter.getRotation() == 270) ? itemMarginEndLand: itemMarginEnd;
-                        amount += listener.getItemWidth(lastItemIndex)/2;
-                        amount += listener.getItemWidth(currentPage * FilterAdapter.ItemsPerRow)/2;
-                        amount += listener.getRowWidth(currentPage)/2;
-
-                        // Coming back from page maxPage adds half of the first item's start
-                        // margin.
-                        if (currentPage+1 == maxPage)
-                            amount += (iaAdapter.getRotation() == 90 || iaAdapter.getRotation() == 270) ? firstItemMarginStartLand/2: firstItemMarginStart/2;
-                    }
-                    smoothScrollBy(-(getWidth() + totalScrollX - amount), 0);
-                }
+            // snapping: a cancel never changes the page; otherwise the release velocity and the
+            // scrolled distance choose the direction.
+            int direction = (e.getAction() == MotionEvent.ACTION_CANCEL) ? 0 : resolveSnapDirection();
+            releaseVelocityTracker();
+            if (direction > 0) { // right
+                snapForward();
+            } else if (direction < 0) { // left
+                snapBackward();
+            } else {
+                settleOnCurrentPage();
             }
             // The page is reported on every release, even when it did not change.
             if (listener != null) listener.setPage(currentPage);
@@ -266,14 +267,112 @@
                 if (listener!=null) listener.onLastVisiblePositionChanged(lastVisiblePosition);
             }
 
-            // A finger moving right gives a negative diffX and scrolls back; the running sum feeds
-            // the snap on release.
+            // A finger moving right gives a negative diffX and scrolls back; onScrolled adds what
+            // the list really moved to the running sum that feeds the snap on release.
             int diffX = (int) (touchStartX - e.getX());
             touchStartX = e.getX();
+            fingerScrolling = true;
             scrollBy(diffX, 0);
-            totalScrollX += diffX;
+            fingerScrolling = false;
         }
         return true;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Only movement made by the finger in onTouchEvent counts, and only what the list really
+        // moved, so a drag against either end adds nothing.
+        if (fingerScrolling) totalScrollX += dx;
+    }
+
+    /**
+     * Returns 1 to snap forward, -1 to snap back and 0 to stay on the current page.
+     */
+    private int resolveSnapDirection() {
+        float velocityX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        // A finger moving left has a negative velocity and scrolls forward.
+        if (Math.abs(velocityX) >= minFlingVelocity) return (velocityX < 0) ? 1 : -1;
+        // A slow release goes by how far the list moved; e.g. with width 1000 it needs 300.
+        if (totalScrollX != 0 && Math.abs(totalScrollX) >= getWidth() * PAGE_DRAG_FRACTION)
+            return (totalScrollX > 0) ? 1 : -1;
+        return 0;
+    }
+
+    private void snapForward() {
+        currentPage++;
+        // Rounds up so a partial last page counts: 20 items at 6 per row
+        // gives maxPage 3.
+        int maxPage = Math.max(0, (getAdapter().getItemCount() + FilterAdapter.ItemsPerRow - 1)/FilterAdapter.ItemsPerRow-1);
+        // Already on the last page: the page is clamped and the list returns to where the drag
+        // began.
+        if (currentPage > maxPage) {
+            currentPage = maxPage;
+            settleOnCurrentPage();
+            return;
+        }
+        // Last item of the previous page; e.g. page 1 at 6 per row gives 5, and item 6
+        // opens the new page.
+        int lastItemIndex = currentPage * FilterAdapter.ItemsPerRow - 1;
+        int amount = 0;
+        if (listener != null) {
+            // The margin is the landscape variant when the adapter reports rotation 90
+            // or 270; it is added to half the width of the boundary items on each side
+            // and half the new row's width.
+            amount += (iaAdapter.getRotation() == 90 || iaAdapter.getRotation() == 270) ? itemMarginEndLand: itemMarginEnd;
+            amount += listener.getItemWidth(lastItemIndex)/2;
+            amount += listener.getItemWidth(currentPage * FilterAdapter.ItemsPerRow)/2;
+            amount += listener.getRowWidth(currentPage)/2;
+            // Leaving page 0 for a page that is not the last adds one more end margin.
+            if (currentPage - 1 == 0 && currentPage != maxPage)
+                amount += (iaAdapter.getRotation() == 90 || iaAdapter.getRotation() == 270) ? itemMarginEndLand: itemMarginEnd;
+        }
+        // E.g. width 1000, scrolled 200 and amount 150 gives smoothScrollBy(650), so
+        // the total movement from the page start is 850.
+        smoothScrollBy(getWidth() - totalScrollX - amount, 0);
+    }
+
+    private void snapBackward() {
+        currentPage--;
+        if (currentPage < 0) currentPage = 0;
+        int lastItemIndex = currentPage * FilterAdapter.ItemsPerRow - 1;
+        // Floor division: 20 items at 6 per row gives 2 here.
+        int maxPage = getAdapter().getItemCount()/FilterAdapter.ItemsPerRow-1;
+        // Landing on page 0 gives lastItemIndex -1, so the list scrolls back a full width
+        // less the drag; e.g. width 1000 and totalScrollX -200 gives smoothScrollBy(-800).
+        if (listener == null || lastItemIndex < 0) {
+            smoothScrollBy(-(getWidth() + totalScrollX), 0);
+            return;
+        }
+        int amount = 0;
+        amount += (iaAdapter.getRotation() == 90 || iaAdapter.getRotation() == 270) ? itemMarginEndLand: itemMarginEnd;
+        amount += listener.getItemWidth(lastItemIndex)/2;
+        amount += listener.getItemWidth(currentPage * FilterAdapter.ItemsPerRow)/2;
+        amount += listener.getRowWidth(currentPage)/2;
+
+        // Coming back from page maxPage adds half of the first item's start
+        // margin.
+        if (currentPage+1 == maxPage)
+            amount += (iaAdapter.getRotation() == 90 || iaAdapter.getRotation() == 270) ? firstItemMarginStartLand/2: firstItemMarginStart/2;
+        smoothScrollBy(-(getWidth() + totalScrollX - amount), 0);
+    }
+
+    /**
+     * Undoes the finger's scrolling so the current page sits where it was before the drag.
+     */
+    private void settleOnCurrentPage() {
+        if (totalScrollX != 0) smoothScrollBy(-totalScrollX, 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
